The amount filter always allows two decimal digits and values up to Integer.MAX_VALUE. Fields that need a different cap or precision, such as a small whole-unit limit or one decimal place, cannot use it. It should be possible to choose both limits while the current defaults stay unchanged.

Today the filter checks the digits after the point with `length > DECIMAL_DIGITS` and the whole value with `input > MAX_AMOUNT`. Both are private static constants, so every instance enforces exactly two decimal places and the int ceiling. A screen that wants a smaller cap, or one decimal place, has to copy the class. The cause is that the limits are baked in rather than belonging to the instance.

I will give the filter two final instance fields, `maxAmount` and `decimalDigits`, plus a two-argument constructor that sets them. I will also add an explicit no-argument constructor that passes the existing constants through, so `new NumberInputFilter()` as it is used today keeps the same limits. The two comparisons then read the fields. I keep the constants instead of removing them, because they are still the sensible defaults. I prefer constructor arguments to setters: a filter is handed to the field once, and it should not change its rules halfway through editing.

There is one edge case: a precision of zero. The no-point branch would then still accept a "." and then refuse every digit after it, which leaves a dangling point. Handling that properly needs more rules. For now the constructor rejects a `decimalDigits` below 1 with an IllegalArgumentException. The file's header comment names two digits and Integer.MAX_VALUE as fixed, and the comment beside the final check also names Integer.MAX_VALUE. Both need rewording to speak of the configured limits, with the old values as defaults.

Examples: with `new NumberInputFilter(1000, 1)`, typing "4" at the end of "12.3" gives dend 4 and index 2, so the length is 2. That exceeds 1, so the filter returns the empty replaced range and refuses the digit. Under the fixed constant it would be accepted. Typing "9" onto "999" parses 9999, which is above 1000, so it is refused too. With the no-argument constructor, "12.3" plus "4" is still accepted and "2147483647" plus "1" is still refused, exactly as now. A test should pin down both constructors on these inputs, and the exception for a precision of 0.

@@ -1,8 +1,9 @@
 /*
  * InputFilter for an amount field. It accepts digits and at most one decimal point, with no more
- * than two digits after the point, and refuses input that would push the value above
- * Integer.MAX_VALUE. Returning "" drops the typed text, returning the replaced range of dest keeps
- * the old text, and returning sourceStr accepts the input.
+ * than a set number of digits after the point (two by default), and refuses input that would push
+ * the value above a set maximum (Integer.MAX_VALUE by default). Returning "" drops the typed text,
+ * returning the replaced range of dest keeps the old text, and returning sourceStr accepts the
+ * input.
  */
 package com.cyvoto.dhjk.util;
 
@@ -28,6 +29,28 @@
      */
     Pattern numberPattern = Pattern.compile("([0-9]|\\.)*");
 
+    private final int maxAmount;
+    private final int decimalDigits;
+
+    /**
+     * Uses the default limits: at most two decimal digits and a value up to Integer.MAX_VALUE.
+     */
+    public NumberInputFilter() {
+        this(MAX_AMOUNT, DECIMAL_DIGITS);
+    }
+
+    /**
+     * @param maxAmount     largest value the field may hold
+     * @param decimalDigits number of digits allowed after the point, at least 1
+     */
+    public NumberInputFilter(int maxAmount, int decimalDigits) {
+        if (decimalDigits < 1) {
+            throw new IllegalArgumentException("decimalDigits must be at least 1");
+        }
+        this.maxAmount = maxAmount;
+        this.decimalDigits = decimalDigits;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end,
                                Spanned dest, int dstart, int dend) {
@@ -49,7 +72,7 @@
                 // "12.34" with the cursor at the end has dend 5 and index 2, so the length is 3
                 // and the digit is refused; in "12.3" the length is 2 and the digit is accepted.
                 int length = dend - index;
-                if (length > DECIMAL_DIGITS) {
+                if (length > decimalDigits) {
                     return dest.subSequence(dstart, dend);
                 }
             }
@@ -72,9 +95,9 @@
         // "2147483647" plus "1" parses to 21474836471, which is over the limit, so the input is
         // refused.
         double input = Double.parseDouble(result);
-        // Above Integer.MAX_VALUE, only the replaced range is returned, so the new input is
+        // Above the maximum amount, only the replaced range is returned, so the new input is
         // dropped; otherwise the input replaces that range.
-        if (input > MAX_AMOUNT) {
+        if (input > maxAmount) {
             return dest.subSequence(dstart, dend);
         } else {
             return sourceStr;
